The accepted fetch modes and application module release modes exist only as separate string constants. Code that wants to offer these choices, or check a configured value before using it, has to keep its own copy of each set, which can drift from the declarations. Callers should be able to get each complete set, read-only and in declared order, while every existing name and value stays the same.

The fetch mode property jbo.fetch.mode has three values, AS.NEEDED, ALL and DEFAULT, and the release modes are Reserved, Stateful and Stateless, with Reserved as the default. Each is a plain string constant, and only their position, name prefix and comments say that they belong together. ViewDefImpl compares a mode with the three fetch constants one after another. That suits code that branches on the mode, but a configuration editor or a start-up check has nothing to iterate over and must write the set out again.

I want each set to sit directly under its members, so that whoever adds a mode sees the list in the same glance. An unmodifiable List of String fits better than a bare array. Interface fields are always public and final, but an array's elements could still be overwritten by any caller, and that would change the accepted values for the whole program. An enum would be stricter, but existing callers pass and compare strings, so it would add a second vocabulary for the same modes. A general lookup from property name to values is more machinery than two sets need.

Take the configured value "ALL". Today a checker has to compare it with three constants by hand; with the list, contains returns true. For "all" it returns false, which agrees with the exact equals comparison in ViewDefImpl. I don't want to loosen case here, because a checker would then approve text that the reader of the property doesn't match. For the release modes, "Stateful" is found and "stateful" is not. A null is simply not found, because a list built by Arrays.asList tolerates that question, so a checker needs no special case for an unset property.

One existing comment needs attention. It says that the constants here are compile-time constants copied into each class that reads them, so that a new value takes effect only after recompiling. That holds for the strings and ints but not for a List, which is read from the interface at run time. The comment has to make that distinction. It also has a practical side: a class compiled against an older mode string keeps that string, while the list it reads already holds the new one, so dependants still need recompiling when a mode is renamed.

A test should pin the exact contents and order of both lists, that the default release mode is a member, that a differently cased value and null are rejected, and that trying to add or replace an element throws UnsupportedOperationException. The string constants keep their names and values, so PropertyMetadata, which uses the release mode key, gets what it gets now. Any class that implements this interface also inherits the two new names. That is probably harmless, but it is worth checking for code that walks the fields by reflection and expects only strings and ints.

@@ -1,4 +1,8 @@
 package oracle.jbo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface : PropertyConstants
@@ -12,9 +16,9 @@
 
   /**
    * Every field of an interface is implicitly public, static and final, so the constants below
-   * without "public" are just as visible. As compile-time constants they are copied into each
-   * class that reads them, so changing a value here takes effect only after those classes are
-   * recompiled.
+   * without "public" are just as visible. The String and int fields are compile-time constants,
+   * copied into each class that reads them, so changing a value here takes effect only after those
+   * classes are recompiled. The List fields are read from this interface at run time.
    */
   static final String TRUE                                              = "true";
   static final String FALSE                                             = "false";
@@ -44,6 +48,14 @@
   static final String ENV_FETCH_AS_NEEDED                               = "AS.NEEDED";
   static final String ENV_FETCH_ALL                                     = "ALL";
   static final String ENV_FETCH_DEFAULT                                 = "DEFAULT";
+  /**
+   * All accepted values of jbo.fetch.mode, in the order declared above, for callers that offer or
+   * check a choice. The list is unmodifiable and its values are case sensitive. A mode added above
+   * must be added here too.
+   */
+  static final List<String> ENV_FETCH_VALUES                            =
+    Collections.unmodifiableList(Arrays.asList(
+      ENV_FETCH_AS_NEEDED, ENV_FETCH_ALL, ENV_FETCH_DEFAULT));
 
   /**
    * The key's text ("assoc.consistent") does not match the constant's name. Its two values alias
@@ -108,6 +120,14 @@
   public static final String AM_RELEASE_STATEFUL                        = "Stateful";
   public static final String AM_RELEASE_STATELESS                       = "Stateless";
   public static final String AM_RELEASE_DEFAULT                         = AM_RELEASE_RESERVED;
+  /**
+   * All accepted release modes, in the order declared above, for callers that offer or check a
+   * choice. The default is one of them and is not listed twice. The list is unmodifiable and its
+   * values are case sensitive. A mode added above must be added here too.
+   */
+  public static final List<String> AM_RELEASE_VALUES                    =
+    Collections.unmodifiableList(Arrays.asList(
+      AM_RELEASE_RESERVED, AM_RELEASE_STATEFUL, AM_RELEASE_STATELESS));
 
 
   public static final String ENV_MAX_POOL_COOKIE_AGE                    = "jbo.maxpoolcookieage";
